The home page app grid draws a cell for every entry it is given, so a user with many apps gets an ever longer grid. Let the home page cap the number of cells while keeping the closing "更多" entry in reach. Grids without a cap must stay as they are.

The adapter's count is simply the size of its list, and each position maps straight to the same index. By the class comment, the caller appends the "更多" entry as the last cell, so a long list pushes that entry further down. Nothing here lets a screen ask for fewer cells, so the only way out is for the caller to trim its list before handing it over.

Trimming in the caller is possible, but setItems is called from more than one spot in HomeMainFragment, and each would have to cut the list and put the last entry back. I prefer an opt-in limit on the adapter, which already decides the count and the lookup. A plain cut at the limit would drop "更多", the one entry a shortened grid needs most, so the final permitted cell shows the last entry of the list instead. The adapter does not check that entry's title, so a list without "更多" simply ends with its own last app.

Take 12 entries. Today getCount gives 12 and position 7 gives index 7. With a limit of 8, getCount gives 8, positions 0 to 6 keep their indexes, and position 7 gives index 11. With a limit of 12 or more, or the default 0, the count is 12 and every position keeps its index. A limit of 1 leaves only the last entry. Tests should pin down those cases along with a null list, which still counts 0.

getView has to go through getItem, otherwise the last cell would draw the wrong app. Tap handling matters too: once a limit is set, a listener that indexes its own list by position would open the wrong entry in the last cell, so the setter's comment points to getItem. AppEditorAdapter inherits all this and keeps its full list as long as it sets no limit; whether it overrides getItem in a way that affects drawing still has to be checked.

@@ -24,11 +24,13 @@
  * Grid of the user's own apps on the home page, one cell per HomeAppData with its title and icon.
  * The caller appends a "更多" entry with an empty avatar as the last cell; it is drawn with the
  * "more" icon. Taps are handled by the grid's OnItemClickListener, so the cells set no listener.
+ * With setMaxCount a long list gets fewer cells than entries.
  */
 public class HomeAppAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<HomeAppData> items = new ArrayList<>();
+    private int maxCount = 0;
 
     public HomeAppAdapter(Context context) {
         this.mContext = context;
@@ -41,13 +43,26 @@
         this.items = items;
     }
 
+    /**
+     * Shows at most maxCount cells, 0 or less shows all. A shortened grid still ends with the last
+     * entry of the list, so look up a tapped cell with getItem and not by its index in the list.
+     * Does not notify either.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
     public HomeAppData getItem(int position) {
+        if (items != null && maxCount > 0 && items.size() > maxCount && position == maxCount - 1) {
+            return items.get(items.size() - 1);
+        }
         return items == null ? null : items.get(position);
     }
 
@@ -68,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeAppData data = items.get(position);
+        HomeAppData data = getItem(position);
         if (data != null) {
             holder.name.setText(data.getTitle() != null ? data.getTitle() : "");
             if (data.getAvatar() != null && !StringUtils.isEmpty(data.getAvatar())) {
